The medicine database is copied from the bundled resource only when no file exists at its path. The copy writes straight onto that path, so if the app is killed mid-copy, or the failure cleanup does not happen, the truncated or empty file stays there. Every later start then treats it as finished. Queries on unit_list or medicine_list fail until the user clears the app's data. The copy should be all-or-nothing. An existing file should be reused only if it is intact and holds both tables; otherwise it should be replaced from the resource.

Today copyDatabase builds databaseFile under the files directory. It copies R.raw.medicine only when `!databaseFile.exists() || !databaseFile.isFile()`. The copy opens a FileOutputStream on databaseFile itself and streams the resource into it in 1024-byte chunks. If an IOException is thrown, the catch deletes databaseFile and logs. So the only thing that decides whether a copy is needed is whether a regular file sits at the path. Nothing decides whether that file is a complete database.

The weak point is the window while bytes are being written. The target path already exists as soon as the stream is opened. If the process dies inside the loop, nothing runs the catch block. The same happens if the device powers off, and a failed delete would leave the file behind as well. Any of these leaves a regular file at the path holding the first few buffers, or nothing at all. On the next construction isFile() is true, the copy is skipped, and the constructor opens that file read-write.

Take a concrete case: a zero-byte medicine.db left by a copy that died right after the stream was opened. Under the present lines the existence check passes and no copy happens. SQLite happily opens an empty file as an empty database. The first call to getUnitsByType("x") then throws because unit_list does not exist, and getAllMedicines fails the same way on medicine_list. This repeats on every launch, because nothing ever revisits the file.

I want two guarantees. First, the target path only ever receives a complete copy. Second, a file already at the path is trusted only if it is actually usable for what this class does. The first part means writing the resource into a sibling file, medicine.db.tmp in the same directory. The stream's descriptor is synced once the loop ends, and only then is the temporary file renamed onto databaseFile. A rename within one directory replaces the target in one step, so a crash leaves either the old file or the new one, never a half-written one. If renameTo returns false, I throw an IOException with both paths in the message. That lets the existing catch handle it. The catch now deletes the temporary file instead of databaseFile, so a failed refresh no longer destroys whatever was already at the path. A stale medicine.db.tmp from an earlier crash needs no special handling, because opening the FileOutputStream truncates it.

The second part handles files that are already broken on devices today; the temp-file scheme cannot repair those by itself. Before deciding to skip the copy, I open the existing file with OPEN_READONLY and run two checks. The first is `PRAGMA quick_check`, whose first row must read "ok". The second is a count over sqlite_master of tables named unit_list or medicine_list, which must come to 2. These two names are exactly the tables the query methods read, so the check is tied to this class's own needs, not to a generic notion of validity. Any SQLiteException from opening or querying counts as unusable and is logged. The cursor and the read-only handle are closed in a finally block, following the cursor handling already used in getUnitsByType and getAllMedicines.

Why both checks and not one? The table check alone catches the empty file and any copy cut off before the schema page was written. But a file truncated further in can still have an intact first page, so sqlite_master looks right while later pages are missing. quick_check walks the pages and reports that kind of damage. On the other hand, quick_check alone passes an empty database, so it cannot stand without the table count. quick_check costs a full read of the file on every construction. For a small bundled lookup database this is acceptable, and it is far cheaper than a permanently broken screen.

I considered a few simpler options. One is comparing the copied file's length with the resource's length. That needs a file descriptor on the raw resource, which fails if the resource is stored compressed, so it is fragile. Another is a marker file written after a successful copy. That adds a second piece of state that can drift from the real file and does nothing for files already broken before the marker existed. A third is checking the SQLite header bytes, but that says nothing about truncation. Checking the database through SQLite itself avoids all three problems.

One more trap appears when a bad file gets replaced. If the broken copy was ever opened read-write and the process died, a medicine.db-journal may sit beside it. SQLite would treat it as a hot journal and roll it back onto the fresh copy on the next open. So before the rename I delete any -journal, -wal and -shm files next to databaseFile. This lives in a small helper placed after close(). It only runs on the replacement path, never when the existing file passed the check.

Callers see the same API. The constructor signature, getUnitsByType, getAllMedicines and close are unchanged, as are the query strings, column order and the "Import Database Error!" log text. With a healthy copy already in place, the new flow returns early, exactly where the old code skipped the copy. There is one visible difference. A file that fails the check is now overwritten from the resource, where before it was used as-is. There is also a new "Invalid Database!" log when the check itself throws. On the error path, a pre-existing file now survives a failed refresh, while the old code deleted a file it had just partly written.

Edge cases: if databaseFile is a directory, isFile() is false, so the copy is attempted as before. renameTo onto a directory fails, and this now surfaces through the IOException log instead of through FileOutputStream. If the platform's default corruption handler deletes an unreadable file during the read-only open, the replacement still proceeds, because renameTo onto a missing path succeeds. The class header comment currently says the file is copied "on first construction", and the inline comments describe the old existence check and the old failure cleanup. All of these become false, so I rewrite them to describe the intact-copy check and the temporary file.

A test should pin down three situations. Seed the files directory with a zero-byte medicine.db and construct the DAO: getUnitsByType should return the resource's rows instead of throwing. Seed it with a copy of the resource truncated to its first page and check the same. Seed it with a valid copy that has a marker row added, then construct again: the marker should still be there, proving a good file is not recopied. A fourth check asserts that no medicine.db.tmp is left behind after a successful construction.

@@ -1,6 +1,8 @@
 /*
- * Reads a medicine SQLite file that is copied from a raw resource into the files directory on
- * first construction. Each query method closes whatever handle is open and opens a new read-write
+ * Reads a medicine SQLite file that is copied from a raw resource into the files directory
+ * whenever no intact copy holding both tables is found there; the copy goes through a temporary
+ * file so an interrupted one is never taken for a finished one. Each query method closes whatever
+ * handle is open and opens a new read-write
  * one before it queries. Because of this, calling close does not end the object's use: the next
  * query reopens the file. Results come back as raw Lists, holding unit strings from unit_list or
  * MedicineDto rows from medicine_list.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.pelderex.baby_on_the_way.R;
 import com.pelderex.baby_on_the_way.dto.MedicineDto;
@@ -36,28 +39,42 @@
 
     private void copyDatabase(Context c) {
         databaseFile = new File(c.getFilesDir(), "medicine.db");
-        // The copy runs only when no regular file exists at the path, so a file copied by an
-        // earlier instance stays in place.
-        if (!databaseFile.exists() || !databaseFile.isFile()) {
+        // An existing copy is kept only when it is a regular file that passes an integrity check
+        // and holds both tables the queries read; anything else, such as a file left half written
+        // by an interrupted copy, is replaced from the resource.
+        if (databaseFile.isFile() && isUsableDatabase(databaseFile)) {
+            return;
+        }
+        // The resource is written to a temporary file beside the target and renamed onto it only
+        // after every byte has been written and synced, so the target path never holds a partial
+        // copy that a later construction would mistake for a finished one.
+        File tempFile = new File(c.getFilesDir(), "medicine.db.tmp");
+        try {
+            InputStream inputStream = c.getResources().openRawResource(R.raw.medicine);
+            FileOutputStream outputStream = null;
             try {
-                InputStream inputStream = c.getResources().openRawResource(R.raw.medicine);
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(databaseFile);
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, count);
-                    }
-                } finally {
-                    inputStream.close();
-                    if (outputStream != null) outputStream.close();
+                outputStream = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
                 }
-            } catch (IOException e) {
-                // On failure the partial file is deleted, but databaseFile keeps its path.
-                databaseFile.delete();
-                Logger.println("Medicine Manager", "Import Database Error!", e);
+                outputStream.getFD().sync();
+            } finally {
+                inputStream.close();
+                if (outputStream != null) outputStream.close();
             }
+            // A journal left beside the replaced file would otherwise be rolled back onto the
+            // fresh copy the next time it is opened.
+            deleteSidecarFiles(databaseFile);
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + databaseFile.getPath());
+            }
+        } catch (IOException e) {
+            // On failure only the temporary file is deleted; databaseFile keeps its path and
+            // whatever was already stored there.
+            tempFile.delete();
+            Logger.println("Medicine Manager", "Import Database Error!", e);
         }
     }
 
@@ -96,6 +113,16 @@
         database.close();
     }
 
+    private void deleteSidecarFiles(File file) {
+        String[] suffixes = new String[] { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes) {
+            File sidecar = new File(file.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
     public List getAllMedicines() {
         List list = new ArrayList();
         if (database != null && database.isOpen()) {
@@ -123,4 +150,30 @@
         }
         return list;
     }
+
+    private boolean isUsableDatabase(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("PRAGMA quick_check", null);
+            if (cursor == null || !cursor.moveToFirst() || !"ok".equals(cursor.getString(0))) {
+                return false;
+            }
+            cursor.close();
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN (?, ?)",
+                    new String[] { "unit_list", "medicine_list" });
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } catch (SQLiteException e) {
+            Logger.println("Medicine Manager", "Invalid Database!", e);
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
 }
